The XML export and import on the EDF import entry wrapper accept only a raw file-name string or a whole in-memory string. Callers that hold a java.io.File, or that want to send the XML to an existing Writer or load it from a Reader (a socket, a zip entry, a servlet response), have to convert paths and buffer text themselves every time. Relative file names are also left to the server to resolve. The wrapper should accept File objects and character streams for XML export, schema export and XML import. The existing string-based calls must behave exactly as today.

The XML side of this wrapper is five thin calls. toXMLFile and fromXMLFile pass a String FileName straight to Dispatch.call under "ToXMLFile" and "FromXMLFile". toXMLString and getXMLSchema call "ToXMLString" and "GetXMLSchema" and return varRet.getString(). fromXMLString sends an XML string under "FromXMLString". Everything is keyed on plain strings. That is the narrowest possible contract, and it pushes two small but repetitive jobs onto every caller.

The first job concerns files. Java code normally carries paths as java.io.File, so a caller ends up writing file.getPath() or file.getAbsolutePath() at each call. Which one they pick matters. A relative path handed to "ToXMLFile" is resolved by whatever the server side treats as its current directory. That is probably the same process directory, but the wrapper gives no guarantee, and the result depends on an environment the Java caller does not control.

The second job concerns streams. To write the entry's XML into a Writer, a caller has to call toXMLString and then write it. To load from a Reader, the caller has to drain it into a buffer and call fromXMLString. Those are a few lines each, but they are exactly the lines that get written slightly wrong: the last partial buffer gets dropped, the caller's stream gets closed, or the stream gets read in a loop that never stops on -1.

I want the wrapper itself to offer File-based overloads of toXMLFile and fromXMLFile. It should also offer a Writer-based export of the XML and of the schema, and a Reader-based import. All of these should be built only on calls that already exist in the class. No new property names or method names are sent to the raw object. The new methods feed "ToXMLFile", "FromXMLFile" and "FromXMLString" with the same kind of argument they get today, or reuse toXMLString and getXMLSchema as they stand. That keeps the protocol toward the server untouched.

For the File overloads I pass file.getAbsolutePath() rather than getPath(). That way a relative File is resolved against this JVM's working directory, which is what a Java developer expects from java.io.File, instead of being left to the server. Take the JVM's working directory to be /tmp/work. Today a caller passing "entry.xml" to toXMLFile sends the string "entry.xml", and the server decides where it lands. With toXMLFile(new File("entry.xml")) the string sent is "/tmp/work/entry.xml". The String overloads stay exactly as they are, so anyone who relies on the server's resolution can keep using them.

The overload by parameter type is safe for existing callers. toXMLFile(String) and toXMLFile(File) cannot be confused by the compiler for a String argument. The only ambiguous case would be a literal null, and a bare toXMLFile(null) would now fail to compile. Passing a String variable that happens to be null still binds to the String overload, so it behaves as before. A null File passed to the new overload throws NullPointerException from getAbsolutePath(). I leave that as the natural failure rather than adding a guard, in keeping with the rest of the class, which checks nothing.

For export to a Writer I considered writing straight from the Variant. But the class already has toXMLString, and any conversion quirks should stay in one place. So toXMLWriter simply writes the result of toXMLString() and flushes. Flushing is harmless on an unbuffered writer and necessary on a BufferedWriter if the caller expects the bytes to be visible right away. I deliberately do not close the writer, because the caller owns it and might be writing other content around it. The schema counterpart, writeXMLSchema, does the same with getXMLSchema(). It is not an overload of getXMLSchema, because that name returns a value and a void overload with a different parameter list would read oddly next to it.

For import from a Reader, fromXMLReader drains the reader into a StringBuffer using a fixed char[4096] buffer and appends exactly count characters each round, stopping when read returns -1. Only then does it call fromXMLString with the collected text. Reading the whole text first has a useful property. If the reader throws an IOException part way through, nothing has been sent to the raw object, so the entry is not left with a half-loaded document. I use StringBuffer rather than StringBuilder because nothing else in the class hints at the Java level it targets, and StringBuffer works everywhere. The reader is not closed either.

Here is an example of the stream path. I take whatever text toXMLString returns for an entry and wrap it in a StringReader. Passing that reader to fromXMLReader sends the identical string to "FromXMLString" that fromXMLString(text) would send today. The 4096-character chunking cannot alter it, because every chunk is appended in order with its exact length. The same holds for text longer than one buffer, say 10000 characters. It arrives in rounds of 4096, 4096 and 1808, and the final string is the same 10000 characters.

The new stream methods declare throws IOException, because the Writer and Reader contracts do. The existing methods declare nothing, and they keep their signatures. So no current call site gains a checked exception. For export, an IOException thrown half way through out.write can leave a partial document in the caller's stream. That is inherent to writing to a stream, and the caller who owns the stream is the one who can discard it.

The release semantics are unaffected. Every new method goes through m_EDFImportEntry, either directly or via toXMLString, getXMLSchema and fromXMLString. So after release they fail the same way the existing calls do, and the class comment saying release must be the last call stays true. I do extend the header comment so that it mentions the File and stream variants and states that the absolute path is sent and that streams are never closed. Those are the two behaviours a caller could be surprised by.

The new methods live only on the class, not on IEDFImportEntry. That interface is probably shared with other code and maybe implemented elsewhere, and adding abstract methods to it would break any other implementer. Callers who need the stream helpers can hold the concrete type. The change needs four imports: java.io.File, java.io.IOException, java.io.Reader and java.io.Writer. They go next to the existing java.util.Date import.

A test should pin down several things. toXMLWriter on a StringWriter yields exactly toXMLString(), and the writer is still usable afterwards. writeXMLSchema yields exactly getXMLSchema(). fromXMLReader over a StringReader whose text is longer than 4096 characters delivers the unchanged text to "FromXMLString". A Reader that throws mid-way leads to no "FromXMLString" call at all. The File overloads send getAbsolutePath() of a relative File. A null File raises NullPointerException before anything is dispatched.

@@ -5,7 +5,8 @@
  * from Variant.getString, and converting dates through ConvertUtil in both directions. AbsEntry,
  * CreateDate, CreateTime, UpdateDate, UpdateTime, User and User2 have only getters, while the
  * remaining properties also have setters. release empties the field every other method uses, so it
- * must be the last call.
+ * must be the last call. The XML export and import also accept a java.io.File, whose absolute path
+ * is passed on, and a Writer or Reader, which is written or read in full but never closed.
  */
 package com.sap.smb.sbo.api;
 
@@ -13,6 +14,10 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Date;
 
 public class EDFImportEntry implements IEDFImportEntry
@@ -64,27 +69,84 @@
         Dispatch.call(m_EDFImportEntry, "ToXMLFile", FileName);
     }
 
+    /**
+     * Writes the XML to the given file. The absolute path is passed, so a relative File is
+     * resolved against the working directory of this JVM rather than left to the server.
+     */
+    public void toXMLFile(File file)
+    {
+        Dispatch.call(m_EDFImportEntry, "ToXMLFile", file.getAbsolutePath());
+    }
+
     public String toXMLString()
     {
         Variant varRet = Dispatch.call(m_EDFImportEntry, "ToXMLString");
         return varRet.getString();
     }
 
+    /**
+     * Writes the same text toXMLString returns to the given writer and flushes it. The writer
+     * stays open; closing it is left to the caller.
+     */
+    public void toXMLWriter(Writer out) throws IOException
+    {
+        out.write(toXMLString());
+        out.flush();
+    }
+
     public String getXMLSchema()
     {
         Variant varRet = Dispatch.call(m_EDFImportEntry, "GetXMLSchema");
         return varRet.getString();
     }
 
+    /**
+     * Writes the same text getXMLSchema returns to the given writer and flushes it. The writer
+     * stays open; closing it is left to the caller.
+     */
+    public void writeXMLSchema(Writer out) throws IOException
+    {
+        out.write(getXMLSchema());
+        out.flush();
+    }
+
     public void fromXMLFile(String FileName)
     {
         Dispatch.call(m_EDFImportEntry, "FromXMLFile", FileName);
         return;
     }
 
+    /**
+     * Loads the XML from the given file. The absolute path is passed, so a relative File is
+     * resolved against the working directory of this JVM rather than left to the server.
+     */
+    public void fromXMLFile(File file)
+    {
+        Dispatch.call(m_EDFImportEntry, "FromXMLFile", file.getAbsolutePath());
+        return;
+    }
+
     public void fromXMLString(String XMLString)
     {
         Dispatch.call(m_EDFImportEntry, "FromXMLString", XMLString);
+        return;
+    }
+
+    /**
+     * Reads the reader to its end and loads the text as fromXMLString would. Nothing is sent
+     * until the whole text has been read, so an IOException part way leaves the entry untouched.
+     * The reader stays open; closing it is left to the caller.
+     */
+    public void fromXMLReader(Reader in) throws IOException
+    {
+        StringBuffer sb = new StringBuffer();
+        char[] buf = new char[4096];
+        int count;
+        while ((count = in.read(buf)) != -1)
+        {
+            sb.append(buf, 0, count);
+        }
+        fromXMLString(sb.toString());
         return;
     }
 
